The 32-bit unsigned value writer tracks its progress twice, once as a memory address and once as a count. Both ways of writing a value repeat the same store-and-advance steps to keep the two in line. If one is ever changed without the other, the byte size and value count recorded at the end will disagree, and nothing will catch it. Rework the writer so that its position is held in one place and a value is stored in one place. Callers should notice no difference: same bytes written, same fullness answer, same recorded size and count, same checks before a write.

The writer copies ints one after another into the data buffer of a NonNullableIntVector, and it carries two pieces of mutable state to do so. nextAddress is the raw address of the next store and index is the number of values stored. Every write has to move both, the first by Integer.BYTES and the second by one. They express the same fact in different units, yet nothing in the code ties them together.

That matters most in finish, which takes the size in bytes from nextAddress minus startAddress and the value count from index. The two figures describe the same data, and they agree only because both writeFrom methods advance both fields correctly. checkBounds does not help here: it compares index with the capacity and compares the address with the buffer, but it never compares the two with each other. A future change that moves only one of them would produce a vector whose size and count contradict each other, with no assertion failing at that point.

The duplication makes such a slip easier. The two writeFrom methods differ only in how the holder gets filled; the putInt and the two increments after it are repeated. They are not even written alike, because the accessor variant has a parameter called index that hides the field, so it must say this.index += 1 while the other says index += 1. Dropping the qualifier in the first one would still compile and would quietly increment the parameter. The comment on the field, "next index to be consumed", adds to the confusion, since the row to read comes from the parameter and the field really counts what has been written.

I want one cursor, and I have to choose which. Keeping the address would work: fullness becomes a comparison with an end address, and the count becomes a division by four in finish. Keeping the count reads better to me. isFull stays a direct comparison with valueCount, finish hands the count over as it is, and the only derived quantity is a byte offset obtained by multiplication. The extra arithmetic per store is a multiplication by four and an addition, which I don't expect to matter next to the call that fills the holder. So the address field goes, and the count becomes writtenCount, a name that says what it holds and no longer clashes with the row parameter.

The byte offset gets its own small method, sizeInBytes, because three places need it: the store, the buffer check and finish. It has to multiply as a long. The present address arithmetic is already in long, so a very large vector works today, and an int product would break that. With 600,000,000 values the size is 2,400,000,000 bytes, above the int maximum of 2,147,483,647, and an int product would wrap to -1,894,967,296. Widening writtenCount before multiplying avoids this.

The store itself moves into a private append method that puts holder.value at startAddress plus the current offset and then increments the count. I am leaving checkBounds in each writeFrom instead of folding it into append. At present it runs before the producer touches the holder, so with assertions on, an overfull write fails before anything is read from the producer. Moving it into append would run it after the producer, which is a different order. It also remains true that if producer.write throws an IOException, the cursor has not moved, because append comes after it.

The assertions need a little care. The capacity and reference count conditions carry over directly. The one requiring nextAddress to be at least startAddress guards against the address cursor drifting below the start; with an offset computed from a count that begins at zero and only goes up, there is nothing left for it to guard, so it can go. The last one compares startAddress plus the buffer capacity with nextAddress plus four. Taking startAddress off both sides gives capacity against the bytes written plus four, which is the same condition, and its message can stay word for word.

Take a vector with capacity 3, a 12-byte buffer and a start address of 1000, and write 7 and then 8. Today the stores go to 1000 and 1004, leaving nextAddress at 1008 and index at 2, and finish records 8 bytes and 2 values. With the new lines the offsets are 0 and 4, so the stores go to the same addresses, writtenCount is 2, and finish records 2 times 4, again 8 bytes, and 2 values.

A third write to that vector shows the boundary. Today the buffer check evaluates 1012 >= 1012, and afterwards it evaluates 12 >= 12, so both allow it. After that write isFull compares 3 with 3 and returns true in both versions, and a fourth write fails the capacity assertion when assertions are enabled. With nothing written, finish records 0 bytes and 0 values either way.

ValueWriterFactory creates the writer with new UInt4Writer(vector), and the constructor keeps that signature, so nothing there has to follow. A test should fill a small vector through both writeFrom variants in alternation, since they now share one store path, and check the stored ints, isFull just before and at capacity, and the size and count after finish. It should also finish a partly filled and an empty writer, and have a producer throw midway to confirm that the next value lands in the slot the failed one would have taken.

@@ -2,7 +2,8 @@
  * Writes non-nullable 32-bit values back to back into a NonNullableIntVector's data buffer. Each
  * writeFrom takes one value, either from a vector accessor at a given row or from a holder
  * producer, through the cached holder. No validity bits are kept. Writes should stop when isFull
- * reports the capacity is reached. finish then records the bytes used and the value count.
+ * reports the capacity is reached. finish then records the bytes used and the value count. The
+ * count of values written is the only cursor: the next address and the bytes used derive from it.
  */
 package io.siren.federate.core.io.direct.writer;
 
@@ -29,23 +30,18 @@
     // expected number of values
     private final int valueCount;
 
-    // left-most address of the current block
+    // address of the first value in the data buffer
     private final long startAddress;
 
-    // next address to be written
-    private long nextAddress;
-
-    // next index to be consumed
-    private int index = 0;
+    // number of values written so far, the only state that moves with a write
+    private int writtenCount = 0;
 
     private static final Unsafe UNSAFE = ReflectionUtil.getUnsafe();
 
     public UInt4Writer(NonNullableIntVector vector) {
         this.vector = vector;
         this.holder = new UInt4Holder();
-        // Both addresses start at the buffer start, so their difference at finish is the number of
-        // bytes written.
-        this.startAddress = this.nextAddress = vector.getVector().getDataBufferAddress();
+        this.startAddress = vector.getVector().getDataBufferAddress();
         this.valueCount = vector.getCapacity();
     }
 
@@ -56,9 +52,7 @@
         checkBounds();
 
         producer.getUInt4(index, holder);
-        UNSAFE.putInt(nextAddress, holder.value);
-        nextAddress += Integer.BYTES;
-        this.index += 1;
+        append();
     }
 
     @Override
@@ -66,32 +60,46 @@
         checkBounds();
 
         producer.write(holder);
-        UNSAFE.putInt(nextAddress, holder.value);
-        nextAddress += Integer.BYTES;
-        index += 1;
+        append();
     }
 
     /**
-     * Runs only with assertions enabled. It requires index below capacity, a live buffer, and 4
-     * free bytes at the cursor.
+     * Stores the value of the cached holder right after the last value written, then advances the
+     * count. Each writeFrom calls checkBounds before it fills the holder, so no check is made here.
+     */
+    private void append() {
+        UNSAFE.putInt(startAddress + sizeInBytes(), holder.value);
+        writtenCount += 1;
+    }
+
+    /**
+     * Returns the number of bytes written so far, which is also the offset of the next value. The
+     * product is computed as a long because the size of a large vector does not fit in an int.
+     */
+    private long sizeInBytes() {
+        return (long) writtenCount * Integer.BYTES;
+    }
+
+    /**
+     * Runs only with assertions enabled. It requires a written count below capacity, a live buffer,
+     * and 4 free bytes after the last value written.
      */
     private void checkBounds() {
-        assert index < valueCount;
+        assert writtenCount < valueCount;
         assert vector.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
-        assert nextAddress >= startAddress : "Next memory offset cannot be negative.";
-        assert startAddress + vector.getVector().getDataBuffer().capacity() >= nextAddress + 4l : "Buffer capacity should be big enough to write the incoming data.";
+        assert vector.getVector().getDataBuffer().capacity() >= sizeInBytes() + Integer.BYTES : "Buffer capacity should be big enough to write the incoming data.";
     }
 
     @Override
     public boolean isFull() {
-        return index >= valueCount;
+        return writtenCount >= valueCount;
     }
 
     @Override
     public void finish() {
-        // Ten values give 40 bytes. The count is wrapped in a new AtomicLong because that is the
-        // type the setter takes.
-        vector.setSizeInBytes(new AtomicLong(nextAddress - startAddress));
-        vector.setValueCount(index);
+        // Both figures come from the written count, so they always agree: ten values give 40 bytes.
+        // The size is wrapped in a new AtomicLong because that is the type the setter takes.
+        vector.setSizeInBytes(new AtomicLong(sizeInBytes()));
+        vector.setValueCount(writtenCount);
     }
 }
